A pattern keeps its preconditions in two places: one positive precondition graph and a list of negative ones. Any code that wants "all preconditions" has to combine them by hand. Asking whether a pattern has any preconditions, or whether a given graph is one, means reading both places. Removing a graph means knowing which slot it sits in. Patterns should offer this as one small set of operations: list every precondition, check for any, test membership, and detach a given precondition. None of these may touch the constraint graph or change how the existing features behave.

Today the pattern exposes its preconditions only feature by feature. `getPositivePrecondition` returns the single contained graph held in `positivePrecondition`, and `getNegativePreconditions` returns the containment list. That list is created lazily on first call, with this pattern as owner and feature ID 6. The two are symmetric in meaning, since both are conditions checked before the pattern applies, but not in shape: one is a nullable field and the other is a list. Every consumer that wants to treat them together has to repeat the same null check and concatenation. That is a real gap in the pattern's own job, not a generic convenience.

There is a second awkwardness. Calling `getNegativePreconditions` just to ask "are there any?" allocates the containment list as a side effect. `eIsSet` deliberately avoids this by reading the fields directly, and a helper that answers the question should do the same.

Removal is the third point. To drop a graph from a pattern, a caller has to know whether it is the positive precondition or one of the negatives. For the former it calls `setPositivePrecondition(null)`. For the latter it removes the graph from the list. Both paths release the container link correctly: the setter calls `eInverseRemove` on the old graph with `EOPPOSITE_FEATURE_BASE - 5`, and the containment list handles its own inverse. The caller still has to pick the right path each time.

I add four public methods next to `getNegativePreconditions`. The first, `getPreconditions`, builds a `BasicEList` with the positive precondition first, if it is set, followed by the negative preconditions in list order. It returns that list wrapped with `ECollections.unmodifiableEList`. The second, `hasPreconditions`, is true when `positivePrecondition` is non-null or the negative list exists and is non-empty. The third, `isPrecondition`, checks the graph against both slots. The fourth, `removePrecondition`, detaches the graph from whichever slot holds it and reports whether it did. All of them read the fields rather than the lazy getter, so none creates the negative list.

I chose a snapshot over a live combined view. A live view would have to follow two features at once and would need rules for adding through it, which it cannot answer: should a new graph become the positive precondition or a negative one? An unmodifiable copy makes that question moot. Callers that want to change things use the existing setter, the list, or `removePrecondition`.

For removal, I go through `setPositivePrecondition(null)` rather than `basicSetPositivePrecondition`. The basic setter only swaps the field and queues a SET notification; it never calls `eInverseRemove` on the graph, so the graph would still believe it is contained here. The public setter releases the old graph, queues the SET notification with feature ID 5, and dispatches it. For the negatives, the plain `remove` on the containment list does the inverse bookkeeping and sends the REMOVE notification. If the list has never been created, the graph cannot be in it, so I return false without creating it.

Edge cases. A null argument to `isPrecondition` or `removePrecondition` returns false, because a null positive precondition is "no precondition" rather than a member. The constraint graph is never touched: passing the graph held in `constraint` makes `isPrecondition` return false, and `removePrecondition` does nothing and returns false. A graph can only have one container at a time, so it cannot be both the constraint and a precondition here. The identity check against `positivePrecondition` is therefore enough before falling through to the list. Membership in the containment list is by identity for EObjects, so two structurally equal graphs are not confused.

Two examples. Take a pattern with positive precondition P and negatives N1 and N2. Today a caller gets P from one getter and [N1, N2] from the other. With the new code, `getPreconditions` gives [P, N1, N2], `hasPreconditions` is true, and `isPrecondition(N2)` is true. `removePrecondition(P)` returns true, leaves `positivePrecondition` null, sends one SET notification for feature 5 with old value P and new value null, and leaves the negatives as [N1, N2]. Now take a fresh pattern with nothing set. `getPreconditions` returns an empty read-only list, `hasPreconditions` is false, and `negativePreconditions` is still null afterwards. Calling `getNegativePreconditions().isEmpty()` today would leave the list allocated.

Nothing existing changes. The feature IDs 0 to 7, `eGet`, `eSet`, `eUnset`, `eIsSet`, the setters and `eInverseRemove` stay as they are. The new methods only call the existing setter and list, so the notifications they produce are exactly the ones those paths already send. Subclasses such as `NegativePatternImpl` and `PositivePatternImpl` extend this class and override `eStaticClass`. They probably define no members with these names, so they simply inherit the new methods.

I keep the methods on the implementation class and do not add them to the `Pattern` interface. That interface most likely mirrors the metamodel, and extending it belongs with the model definition. Callers holding only a `Pattern` reference would need the implementation type to use these helpers for now. I also update the class header comment, which says the typed getters and setters hold the real logic, so it mentions the combined precondition helpers and what they avoid.

The change needs two imports from the EMF common util package already in use, `BasicEList` and `ECollections`. Both are used in the same raw-typed way as the rest of the file's lists, so no generics appear.

A test should pin down several things. The order in `getPreconditions` must be the positive precondition first, then the negatives in order. The returned list must reject modification. None of the four methods may create the negative list, which I can check by confirming `eIsSet(6)` stays false and the field is still null on a fresh pattern. `removePrecondition` on the positive precondition must clear `eContainer` on that graph and fire exactly one SET notification for feature 5. Removing a negative precondition must shrink the list and clear the graph's container. Passing the constraint graph or an unrelated graph must return false and leave every feature unchanged.

@@ -5,8 +5,9 @@
  * send change notifications, and the list getters build their lists on first use. The reflective
  * eGet, eSet, eUnset and eIsSet methods map integer feature IDs 0 to 7 onto those accessors. For
  * the two single containment features, setters and eInverseRemove work as a pair to keep the
- * container link and the field in step. The class is abstract, so subclasses supply their own
- * metaclass through eStaticClass.
+ * container link and the field in step. A few helpers treat the positive precondition and the
+ * negative preconditions together, to list, test or detach them without creating the lazy list.
+ * The class is abstract, so subclasses supply their own metaclass through eStaticClass.
  */
 package pelriMex.AnalysisLang.impl;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -297,6 +300,56 @@
 					6);
 		}
 		return negativePreconditions;
+	}
+
+	/**
+	 * Returns every precondition graph of this pattern as one read-only list: the positive
+	 * precondition first, if there is one, followed by the negative preconditions in their order.
+	 * The list is a snapshot; later changes to the pattern do not show in it, and reading it does
+	 * not create the negative precondition list.
+	 */
+	public EList getPreconditions() {
+		EList result = new BasicEList();
+		if (positivePrecondition != null) result.add(positivePrecondition);
+		if (negativePreconditions != null) result.addAll(negativePreconditions);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Tells whether this pattern carries any precondition, positive or negative, without creating
+	 * the negative precondition list.
+	 */
+	public boolean hasPreconditions() {
+		return positivePrecondition != null
+				|| (negativePreconditions != null && !negativePreconditions
+						.isEmpty());
+	}
+
+	/**
+	 * Tells whether the given graph is the positive precondition or one of the negative
+	 * preconditions of this pattern. The constraint graph does not count, and null gives false.
+	 */
+	public boolean isPrecondition(ConstraintTripleGraph graph) {
+		if (graph == null) return false;
+		if (graph == positivePrecondition) return true;
+		return negativePreconditions != null
+				&& negativePreconditions.contains(graph);
+	}
+
+	/**
+	 * Detaches the given graph from whichever precondition slot holds it, going through the
+	 * regular setter or containment list so the container link is released and listeners are
+	 * notified. Returns false and changes nothing when the graph is not a precondition of this
+	 * pattern; the constraint graph is never touched.
+	 */
+	public boolean removePrecondition(ConstraintTripleGraph graph) {
+		if (graph == null) return false;
+		if (graph == positivePrecondition) {
+			setPositivePrecondition(null);
+			return true;
+		}
+		return negativePreconditions != null
+				&& negativePreconditions.remove(graph);
 	}
 
 	/**
